Opening a system message category can end on a nearly empty list even though fuller pages follow. A page that is not the last and holds fewer than five items is skipped, but the page after it is shown whatever it contains. Every page reached this way should be judged by the same rule as the first, without a long run of short pages causing endless requests. An empty reply to a later page should open no list, and neither should a reply that arrives when no view callback is set. The caller's page number should change only when a page is really shown.

The category loader has a clear rule for the page it asks for first. If the reply is marked last, or holds at least five items, it is shown; otherwise the loader moves on to the next page. The trouble is that the rule applies exactly once. The follow-up request has its own nested callback, and that callback builds the ViewAndModel straight away without looking at isLast or at the number of items.

So the cause is duplication. There are two callbacks for the same kind of reply, and only the outer one contains the paging decision. The nested one also lacks the outer check for a null entity: its only condition is that callback is set. A null reply to the follow-up is therefore cast and handed to SystemMessageListFragment as a null model, while a null reply to the first request is ignored.

A concrete case shows the main symptom. Say page[0] is 1, page 1 has 3 items, page 2 has none, page 3 has 20, and none of them is last. Today page 1 fails both tests, page[0] becomes 2, and the empty page 2 is shown, although page 3 would have satisfied the rule. With the rule applied to every reply, page 2 is passed over as well, page 3 is shown and page[0] ends at 3.

The second weakness is the moment at which page[0] changes. It is incremented before the follow-up request is even sent. If that request then brings no usable reply, the array says 2 although no page 2 ever reached the screen, and a caller that tries again with the same array starts from 2. The class comment promises that the array afterwards holds the page that was actually shown, so the present order breaks that promise whenever the follow-up comes to nothing.

I want a single callback that serves every page, so the request moves into a private method that takes the page number it is asking for, and the callback calls that method again for the next number. The public method keeps its signature and only starts the chain with page[0]. The alternative is to copy the isLast and size tests into the nested callback, but that merely moves the same gap one page further along, because a third callback would then be needed inside the second. A loop does not fit either, since each reply arrives asynchronously.

Following short pages without any bound is risky. If the service answers page numbers beyond the end with empty pages that are not marked last, the chain never stops. Today's code cannot run away like that, because it never makes more than one extra request, and I should not introduce the possibility. I therefore give each call a budget of ten follow-ups, counted down as the chain advances. When the budget is used up, the page just received is shown as it is, which is the same fallback the present code uses after one follow-up. Starting from page 1 with nothing but short pages, that means eleven requests at most and page 11 on screen.

Ten is a judgement, not something the code dictates. It has to be clearly larger than one to fix the problem, and small enough that opening a category does not turn into a long burst of traffic. Keeping it as a named constant next to a short explanation makes it easy to adjust later.

For the page array, I carry the number being requested as a separate parameter and write it to page[0] only in the branch that shows the page, just before the ViewAndModel is built. The view callback therefore already finds the new value when it runs, as it does today after a follow-up. In between, the array keeps the caller's value. A caller that reads it while a follow-up is still in flight would notice the difference; I think that is unlikely, but it still has to be checked.

The missing callback needs some care. The nested callback drops its reply when callback is null, whereas the direct path calls controllerCallback without any check. Once both paths are one, I have to pick a condition, and I test controllerCallback itself, because that is the object the reply is delivered to. Checking it next to the null test on the entity also avoids spending follow-up requests on a page that nobody can receive. If no view callback is set when a reply arrives, nothing is shown, nothing more is requested and page[0] stays put.

One consequence is that each follow-up is created with the current controllerCallback, not with the callback captured by the first request. Since the model is delivered through controllerCallback in both places today, this brings the two into line. Whatever AbstractAsyncServiceCallback does with service errors will then probably reach the current view callback too, which seems right to me.

Some behaviour I leave alone on purpose. The items of a short page that is passed over are still not merged into the page that follows; that is how the first page is treated now, and changing it is a different decision about what the list should contain. A page marked last is still shown even with zero items, so a category whose remaining pages are empty ends on an empty list instead of on nothing. The bundle still carries categoryId for every page that is shown.

Tests should use a fake service that returns prepared pages. They should pin down the 3, 0, 20 sequence ending on page 3 with page[0] equal to 3; a first page with exactly 5 items being shown with a single request; a short page followed by an empty last page showing that last page; and an endless supply of short pages stopping after eleven requests. Two more belong there: a null reply to the second request must open no view and leave page[0] at 1, and a short reply with no view callback set must trigger no further request.

@@ -2,9 +2,10 @@
  * Loads system messages and their categories and marks messages as read, each through an
  * asynchronous MessagesSystemAsyncService request. Each callback either hands a ViewAndModel to a
  * view callback or forwards the raw result to updateListener. Category loading adds paging: a page
- * that is neither last nor holds at least five items triggers one more request for the following
- * page. The caller's one-element page array is advanced in place, so afterwards it holds the page
- * that was actually shown. In every method the service call comes last, after its callback exists.
+ * that is neither last nor holds at least five items is passed over for the following page, until
+ * a page qualifies or the follow-up limit is reached. The caller's one-element page array is
+ * written only when a page is shown, so afterwards it holds the page that was actually shown. In
+ * every method that talks to the service the call comes last, after its callback exists.
  */
 package org.pelrirel.android.v6.mvc.controller.messages2;
 
@@ -23,6 +24,10 @@
 import org.pelrirel.android.v6.mvc.view.messages.system.SystemMessagesView;
 
 public final class SystemMessagesController extends BaseController {
+	// Upper bound on the extra pages requested by one loadCategoryMessages call. It keeps a run of
+	// short pages that are never marked as last from causing endless requests.
+	private static final int MAX_FOLLOW_UPS = 10;
+
 	// The given type is not passed on; system messages are always marked with type 2.
 	public final void markSystemMessagesAsRead(final int type, final Integer[] selectedItems) {
 		AsyncServiceFactory.createAsyncService(MessagesSystemAsyncService.class,
@@ -40,27 +45,40 @@
 	}
 
 	/**
-	 * page is a one-element array used for input and output: page[0] is the page to request and is
-	 * increased by one when a retry happens. It must be non-null and non-empty, since page[0] is
-	 * read before any request is sent.
+	 * page is a one-element array used for input and output: page[0] is the first page to request
+	 * and is set to the page that is shown, just before the view callback is called. If no page is
+	 * shown, it keeps its value. It must be non-null and non-empty, since page[0] is read before
+	 * any request is sent.
 	 */
 	public final void loadCategoryMessages(final int categoryId, final int[] page) {
+		requestCategoryPage(categoryId, page, page[0], MAX_FOLLOW_UPS);
+	}
+
+	/**
+	 * Requests pageNumber and either shows it or goes on to the next page. followUpsLeft is the
+	 * number of further pages that may still be requested; at zero the page is shown as it is.
+	 */
+	private void requestCategoryPage(final int categoryId, final int[] page,
+		final int pageNumber, final int followUpsLeft) {
 		MessagesSystemAsyncService messagesService = AsyncServiceFactory.createAsyncService(
 			MessagesSystemAsyncService.class,
 			new AbstractAsyncServiceCallback(controllerCallback) {
 				@Override
 				@SuppressWarnings("unchecked")
 				public final <E extends Serializable> void onServiceResult(final E entity) {
-					// A null result is ignored entirely, so no view opens and no retry is made.
-					if (entity != null) {
+					// A null result is ignored entirely, on the first page as on any later one, so
+					// no view opens and no further page is requested. The same holds when there is
+					// no view callback to receive the page.
+					if (entity != null && controllerCallback != null) {
 						MessagesSystemCategoryEntity messagesEntity = (MessagesSystemCategoryEntity) entity;
 						boolean isLast = messagesEntity.isLast;
 						// A missing items array counts as zero items.
 						int size = messagesEntity.items == null ? 0 : messagesEntity.items.length;
-						// For example, isLast false with 3 items fails both tests and goes to the
-						// retry. isLast false with 5 items, or isLast true with 0 items, shows
-						// this page.
-						if (isLast || size >= 5) {
+						// For example, isLast false with 3 items goes on to the next page while
+						// follow-ups are left. isLast false with 5 items, or isLast true with 0
+						// items, shows this page.
+						if (isLast || size >= 5 || followUpsLeft == 0) {
+							page[0] = pageNumber;
                             Bundle data = new Bundle();
 							data.putInt("categoryId", categoryId);
 							ViewAndModel viewModel = new ViewAndModel(
@@ -68,36 +86,15 @@
 								(MessagesSystemCategoryEntity) entity, data);
 							controllerCallback.onViewAndModel(viewModel);
 						} else {
-							// Too few items on this page: load the next one instead.
-							page[0]++;
-                            // The follow-up result is shown whatever its size or isLast flag,
-                            // because this nested callback never retries again. At most one extra
-                            // page is fetched per call, for example page 1 falls through to page 2
-                            // and stops there.
-                            AsyncServiceFactory.createAsyncService(MessagesSystemAsyncService.class,
-                                    new AbstractAsyncServiceCallback(callback) {
-                                        @Override
-                                        public final <E extends Serializable> void onServiceResult(final E entity) {
-                                            if (callback != null) {
-                                                // The retried page gets the same categoryId bundle
-                                                // as a direct hit, so the list fragment cannot tell
-                                                // which path produced it.
-                                                Bundle data = new Bundle();
-                                                data.putInt("categoryId", categoryId);
-                                                ViewAndModel viewModel = new ViewAndModel(
-                                                        SystemMessageListFragment.class,
-                                                        (MessagesSystemCategoryEntity) entity, data);
-                                                controllerCallback.onViewAndModel(viewModel);
-                                            }
-                                        }
-                                    }).openSystemCategoryMessages(categoryId, page[0]);
+							// Too few items on this page: load the next one instead. Its result
+							// goes through these same tests.
+							requestCategoryPage(categoryId, page, pageNumber + 1, followUpsLeft - 1);
                         }
 					}
 				}
 			});
-		// The first request uses the incoming page[0]. The retry branch reads it again only after
-		// incrementing it.
-		messagesService.openSystemCategoryMessages(categoryId, page[0]);
+		// page[0] may still hold an earlier page here; it is written only once a page is shown.
+		messagesService.openSystemCategoryMessages(categoryId, pageNumber);
 	}
 
 	public final void loadSystemMessages() {
